Search on the hub tabs compares the typed text as one literal piece. A trailing space, a different word order, a missing accent or a space in place of a hyphen hides an obvious result. On Teams, only the first 40 hits in list order are kept, so an exact name can be cut.

Match word by word on every tab, ignoring case, accents and hyphens. League words may hit name or sport. Team words may also name the country, provided one hits the name. Show the closest team names first, before the limit. Keep Sports and league ordering, and the returned query text.

The variable called normalizedQuery is only an alias for query, so nothing is normalised at all. Each tab then hands that raw text to contains with case ignored. The typed text therefore has to occur in the name as one contiguous run, including every space the user typed.

That is fragile for text typed by a person. With the query "inter " and its trailing space, the present Teams filter rejects a team named "Inter", because the name has no space after the final letter. It still accepts "Inter Miami", where a space follows. The user sees the longer name and not the one they asked for.

Word order, accents and hyphens fail for the same reason. "united manchester" is not a substring of "Manchester United", "atletico" is not a substring of "Atlético", and "al hilal" is not a substring of "Al-Hilal". Leagues have a further gap: the query may match the name or the sport, but a query that takes one word from each matches neither.

The Teams search has a second problem, which is the cap. The matches are filtered, deduplicated and cut with take(40) in concatenation order, with no notion of how good a match is. For a short query, 40 names that merely contain the letters can fill the result before an exact name from extraTeams is reached.

I want one definition of matching for all three tabs, so I put it in a small private nested class, HubQuery, built once at the start of load. It folds the query, splits it into words and answers the match questions. Trimming the query alone would be a smaller change, but it would repair only the trailing space and leave word order, accents and the cap as they are.

Folding decomposes the text with Normalizer, drops the combining marks from U+0300 to U+036F and converts the rest to upper case with Locale.ROOT. I prefer upper case to lower case because Java's lower-casing of a Greek sigma depends on its position in the word, which would make a substring comparison unreliable. Upper case also maps the dotless Turkish ı to I, and the present case-insensitive comparison already treats those two as equal. Letters such as ø and ł have no decomposition, so "brondby" still does not find "Brøndby". I accept that limit rather than maintain a table of replacements.

Words are separated by whitespace or hyphens. Every word of a contiguous match also occurs in the same name, so a query that finds something today should keep finding it, and the new rule mostly widens the result. The one odd case is a query made only of hyphens. It has no words left, so it behaves like an empty query, and on Teams that means the view derived from fixtures. A query of spaces already takes that route today because of the isNotBlank check.

For Sports and leagues I use a single matches function that accepts several fields and requires each word to occur in at least one of them. Sports passes only the sport name, and leagues pass the name and the sport. With the query "premier soccer", a league named "Premier League" with the sport "Soccer" fails today, because neither field contains the whole text. Under the new rule, PREMIER occurs in the name and SOCCER in the sport, so the league is kept.

Teams need a slightly different rule. Clubs in different countries can share a name, so it is useful to let a word such as "uruguay" narrow a search for "nacional". If the country counted like any other field, however, "united" alone would bring in every team from the United States. Therefore at least one word must hit the name, and the remaining words may hit either the name or the country. A country typed on its own does not list all its teams, just as it does not today.

The position of the filter matters here. It runs before distinctBy, and the deduplication key consists of the sport display name and the team key, without the country. If the first "Nacional" in the lists comes from another country, it is filtered out before it can displace the Uruguayan one. I keep that order, and I also keep the concatenation order that decides which of several matching copies survives.

Ranking goes after deduplication and before take(40). Rank 0 is a name equal to the query, rank 1 a name that starts with it, rank 2 a name in which every query word begins a word, and rank 3 anything else. For "inter ", the name "Inter" gets 0, "Inter Miami" gets 1 and "Winterthur" gets 3. For "united manchester", "Manchester United" gets 2. Words found only in the country are left out of the ranking, so "nacional uruguay" still gives the club "Nacional" rank 0.

sortedBy is stable, so teams with equal rank keep the order they have today. I compute each rank once and carry it in a pair, because the sort calls its selector for every comparison and folding a name is not free. I do not rank Sports or leagues by closeness. Their order by tier is deliberate, and the league filter has no cap after it that could lose a good match.

The caller builds the loader with its arguments and calls load(), and neither the constructor nor that function changes shape. The returned SearchState still receives the original query, not the folded words, so a text field bound to it would not have its content rewritten while the user types. The comments that describe a plain contains check become false, so they have to change together with the conditions.

Tests should pin down the trailing space, reversed words, a missing accent and a hyphen typed as a space. For Teams, they should place more than 40 weak matches ahead of an exact name in extraTeams and expect that name first. They should also check that a country alone does not match, that a name plus a country selects the right club, and that equal ranks keep list order. For leagues, a query mixing name and sport is the important case, along with the unchanged order by tier.

@@ -4,7 +4,9 @@
  * with an empty query, derives teams from fixtures and groups them by country. "Sports" filters
  * and ranks sport names and attaches event counts. Any other tab filters and ranks leagues. Every
  * path applies the optional sport filter through SportsText.sameSport and returns a SearchState
- * that carries the tab and query unchanged.
+ * that carries the tab and query unchanged. All paths match the query through HubQuery, which
+ * compares word by word and ignores case, accents and hyphens. A team search also accepts words
+ * from the country and puts the closest names first.
  */
 package app.sports.hub
 
@@ -12,6 +14,7 @@
 import tv.mitalin.iptv.data.sports.SportsLeague
 import tv.mitalin.iptv.data.sports.SportsTeam
 import tv.mitalin.iptv.data.sports.SportsText
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -38,7 +41,7 @@
 ) {
     fun load(): SearchState {
         val selectedSport = sportFilter
-        val normalizedQuery = query
+        val search = HubQuery(query)
         if (tab == "Teams") {
             // Each followed id is looked up in teamsById, and an unknown id becomes a placeholder
             // team named "Team <id>". A team with a blank sport passes any sport filter here. The
@@ -51,20 +54,25 @@
                         .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
                         .thenBy { it.id },
                 )
-            if (normalizedQuery.isNotBlank()) {
+            if (!search.isEmpty) {
                 // The order of concatenation decides which copy survives distinctBy: an entry from
                 // teams beats a followed team, which beats one from extraTeams. The key uses the
-                // lowercased display sport name, not the raw sport string. Only the first 40
-                // matches are kept.
+                // lowercased display sport name, not the raw sport string. The key has no country,
+                // so the filter must run first: a country in the query then picks the right team
+                // among those that share a name. The closest names come first, teams of equal rank
+                // keep the concatenation order, and only the first 40 are kept after ranking.
                 val matches = (teams + followedTeams + extraTeams)
                     .filter {
                         (selectedSport == null || it.sport.isBlank() || SportsText.sameSport(it.sport, selectedSport)) &&
-                            it.name.contains(normalizedQuery, ignoreCase = true)
+                            search.matchesTeam(it)
                     }
                     .distinctBy {
                         "${SportsText.sportDisplayName(it.sport).lowercase(Locale.ROOT)}:${SportsText.conservativeTeamKey(it.name, it.sport)}"
                     }
+                    .map { it to search.nameRank(it.name) }
+                    .sortedBy { it.second }
                     .take(40)
+                    .map { it.first }
                 return SearchState(tab = tab, query = query, teams = matches)
             }
             // Without a query, teams are taken from the fixtures and grouped by country.
@@ -110,14 +118,14 @@
             val eventCounts = events.groupBy { SportsText.sportDisplayName(it.sport) }.mapValues { it.value.size }
             // A sport that matches includedSports is kept even if it also matches excludedSports.
             // Otherwise, a match in excludedSports drops it. The query then keeps only sport names
-            // that contain it, ignoring case. The survivors are sorted by sportTier against
+            // that contain each of its words. The survivors are sorted by sportTier against
             // includedSports and then by name, ignoring case.
             val visibleSports = sports.mapNotNull { sport ->
                 val included = includedSports.any { SportsText.sameSport(it, sport) }
                 if (!included && excludedSports.any { SportsText.sameSport(it, sport) }) {
                     return@mapNotNull null
                 }
-                if (normalizedQuery.isBlank() || sport.contains(normalizedQuery, ignoreCase = true)) {
+                if (search.matches(sport)) {
                     sport
                 } else {
                     null
@@ -128,16 +136,13 @@
             ).map { sport -> sport to (eventCounts[SportsText.sportDisplayName(sport)] ?: 0) }
             return SearchState(tab = tab, query = query, sports = visibleSports)
         }
-        // Any tab other than Teams or Sports lists leagues. The query may match either the league
-        // name or its sport, ignoring case, and the first league with a given id wins. The order
-        // is leagueTier under leagueOrder, then sport, then name ignoring case, then id.
+        // Any tab other than Teams or Sports lists leagues. Each word of the query may match either
+        // the league name or its sport, so one query can combine both, and the first league with a
+        // given id wins. The order is leagueTier under leagueOrder, then sport, then name ignoring
+        // case, then id.
         val allLeagues = leagues.filter { league ->
             (selectedSport == null || SportsText.sameSport(league.sport, selectedSport)) &&
-                (
-                    normalizedQuery.isBlank() ||
-                        league.name.contains(normalizedQuery, true) ||
-                        league.sport.contains(normalizedQuery, true)
-                )
+                search.matches(league.name, league.sport)
         }
             .distinctBy { it.id }
             .sortedWith(
@@ -148,4 +153,64 @@
             )
         return SearchState(tab = tab, query = query, leagues = allLeagues)
     }
+
+    /**
+     * The typed query as a list of folded words. Names are folded the same way before they are
+     * compared, so case and accents do not matter. A query without any word matches everything.
+     */
+    private class HubQuery(query: String) {
+        private val words = wordsOf(query)
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /** True when every word occurs in at least one of the fields. */
+        fun matches(vararg fields: String): Boolean {
+            if (words.isEmpty()) return true
+            val folded = fields.map { fold(it) }
+            return words.all { word -> folded.any { word in it } }
+        }
+
+        /**
+         * True when every word occurs in the team's name or country and at least one occurs in the
+         * name. A country alone therefore does not list all of its teams.
+         */
+        fun matchesTeam(team: SportsTeam): Boolean {
+            if (words.isEmpty()) return true
+            val name = fold(team.name)
+            val country = fold(team.country)
+            return words.any { it in name } && words.all { it in name || it in country }
+        }
+
+        /**
+         * Rates how close a matching name is, lower being closer: 0 for the whole name, 1 for its
+         * beginning, 2 when every word begins a word of the name, 3 otherwise. Words that do not
+         * occur in the name matched the country and are ignored here.
+         */
+        fun nameRank(name: String): Int {
+            val nameWords = wordsOf(name)
+            val foldedName = nameWords.joinToString(" ")
+            val hits = words.filter { it in foldedName }
+            val phrase = hits.joinToString(" ")
+            return when {
+                foldedName == phrase -> 0
+                foldedName.startsWith(phrase) -> 1
+                hits.all { hit -> nameWords.any { it.startsWith(hit) } } -> 2
+                else -> 3
+            }
+        }
+
+        private companion object {
+            val WORD_BREAK = Regex("[\\s\\p{Z}\\-]+")
+
+            fun wordsOf(text: String): List<String> =
+                fold(text).split(WORD_BREAK).filter { it.isNotEmpty() }
+
+            // Upper case is used because lower-casing a Greek sigma depends on its position.
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filterNot { it in '\u0300'..'\u036F' }
+                    .uppercase(Locale.ROOT)
+        }
+    }
 }
